When a TStreamWriter that already holds a stream is given a new one, it keeps the old association if the new stream fails its look-ahead. This happens when parsing throws, for example on an empty or malformed document, or when no root element is found. hasWritableStream() still answers true and getInputSource() still returns the previous source. A caller that catches the exception and writes anyway gets the wrong document. A rejected stream should leave the writer with no consumable stream: hasWritableStream() false and getInputSource() null. A look-ahead that finds no root element should not pass unnoticed.

The two worker overloads of setWritableStream, one for an InputStream and one for a Reader, share the same shape. Each starts with `endedRootElement` set to false, wraps the source in a buffer and runs a look-ahead parse. Only inside `if (endedRootElement)` does it reset the buffer, assign `this.inputSource` and set `hasWritableStream = true`. Nothing else in these methods touches either field. So a call that does not reach that branch leaves both fields exactly as they were before the call.

On a fresh instance that is harmless, because both fields start out false and null. It is not harmless on an instance that already holds a stream. TStreamAdapter calls `streamWriter.setWritableStream(reader, theSystemId)` on a writer it keeps in a field. It also guards its own work with `Precondition.check(streamWriter.hasWritableStream(), ...)`. That check trusts the flag to describe the stream that was passed last. Today the flag can instead describe a stream that was passed earlier.

Take a concrete sequence. First a reader over `<a/>` is associated. The look-ahead signals the root element, so `hasWritableStream` becomes true and `inputSource` wraps that buffer. Next, the same writer is given a reader over an empty string, and the parser rejects it with an exception, so the method ends without reaching the assignment. The flag is still true and `getInputSource()` still returns the `<a/>` source. If the caller catches the exception and carries on, the precondition passes and the old document is written in place of the one that was just rejected. If that earlier source has already been written, the source handed out is used up.

The second case is a look-ahead that finishes without `endedRootElement` ever becoming true. For any well-formed document the handler should signal, so this probably only happens if the handler's own logic misses the root. But the code allows it, and today it is silent. The call returns normally and the instance keeps whatever state it had before.

The fix belongs at the point where a new association begins. Setting a new stream replaces the old one, whether or not the new one passes. So the first thing each worker overload should do is drop the current association. The success branch then sets it up again, as it does now. Any exception raised by the buffer, the parser or the reset then leaves the instance cleanly unassociated. No catch block needs to know about the fields, and no path can be forgotten.

The alternative would be to clear the fields only in the failure paths: in each catch branch and in an else branch after the if. That scatters the same two assignments over several places per overload. It also still misses exceptions that the catch blocks do not handle at all. For example, an IOException from `reset()` or a failure while building the parser would propagate with the old state intact. Clearing up front covers all of these with one call.

Because both overloads need the same two assignments, I put them in one small private method next to `hasWritableStream()`. It sets the flag to false and `inputSource` to null. Both overloads call it right after declaring `endedRootElement` and before the buffer is created. It is private, so no caller's view of the class changes. The public overloads without a system id delegate to these two, and the constructors go through `initialize`, so every entry point is covered.

For the no-root case I add an else branch to `if (endedRootElement)` in both overloads. The state is already cleared by then, so the branch only has to make the outcome visible. I use the existing logger with the same `isLoggable` guard the class uses elsewhere. It logs a warning at `Level.WARNING` saying that the look-ahead found no root element and no consumable stream is associated. I deliberately do not throw there. Today such a call returns normally. Turning it into an exception would change what callers see on a path they may already rely on, and that is beyond what this fix needs.

The same sequence under the new lines: after `<a/>` the state is as before. The second call first clears both fields, then the parser rejects the empty input and the exception propagates as it does today. Afterwards `hasWritableStream()` is false and `getInputSource()` is null. A caller that catches and continues now fails its precondition instead of quietly writing `<a/>`. A successful re-association, say `<a/>` followed by `<b/>`, still ends with the flag true and `inputSource` wrapping the `<b/>` buffer, exactly as now.

What a caller can notice is narrow and intended. After a failed setWritableStream, `hasWritableStream()` answers false and `getInputSource()` answers null, where before they reported the previous stream. Exception types and messages do not change, and neither does the order of work in the look-ahead. A successful call leaves the instance in the same state as today.

The documentation has to follow. The field comment on `hasWritableStream` should say that each setWritableStream call first drops the previous association, so the flag is true only if the latest look-ahead succeeded. The `inputSource` comment claims the field is null as long as nothing is associated. That is only half right, because after a stream has been written the field still refers to the used-up source. I reword it to state when it is null, including after a failed look-ahead, and that it keeps the used-up source after writing. The `@exception` text on both worker overloads gains a sentence about the dropped association. The `getInputSource` comment names the cases in which it returns null.

There are edge cases to think through. A first call on a fresh instance clears fields that are already false and null, so nothing changes. Calling it from the constructors is equally safe. If `reset()` fails after a successful look-ahead, the state stays cleared instead of half-set, which is better than today. A consumed source left behind by a write is not cleared by this change, because `getInputSource()` may legitimately be read after writing. I leave that alone.

I do not reset the root element handler. Its tag name may still describe the previous stream after a failed look-ahead. But docname and id also live on that handler and are probably set independently of any stream, so replacing it would risk losing them. That is a separate question from the association state handled here.

A test should associate a valid document, then call setWritableStream with an empty reader and expect the exception. It should then assert that `hasWritableStream()` is false and `getInputSource()` is null. The same should be done with an InputStream over malformed bytes. A second test should associate two valid documents in a row and check that the input source reads the second one. That pins down that the clearing does not disturb the success path.

@@ -42,14 +42,17 @@
     //--------------------------------------------------------------------
     /**
      * Indicates whether this instance is associated with a consumable stream. Initially, the instance is not associated
-     * with a consumable stream but will get this by the setWritableStream methods call respectively.
+     * with a consumable stream but will get this by the setWritableStream methods call respectively. Every call of
+     * setWritableStream first drops a previous association, so the flag is only true if the latest look-ahead has
+     * succeeded. Writing the stream resets the flag as well.
      *
      */
     private boolean hasWritableStream = false;
     //--------------------------------------------------------------------
     /**
-     * The InputSource this TStreamWriter is internally associated with. As long the stream is not associated, the field
-     * is null.
+     * The InputSource this TStreamWriter is internally associated with. As long as no stream has been associated, and
+     * after a setWritableStream call whose look-ahead failed, the field is null. After the stream has been written the
+     * field still refers to the used-up source.
      *
      */
     private InputSource inputSource = null;
@@ -312,11 +315,16 @@
      *
      *
      * @exception Exception
-     *                Can get thrown if a problem occures.
+     *                Can get thrown if a problem occures. Any previous association is dropped before the look-ahead
+     *                starts, so after an exception this TStreamWriter has no consumable stream, even if it had one
+     *                before the call. The same holds if the look-ahead ends without having found the root element.
      */
     public void setWritableStream(final InputStream inputStream, final String theSystemId)
     throws Exception {
         boolean endedRootElement = false;
+        // A new stream replaces the previous one, whether or not its look-ahead succeeds. Dropping the old
+        // association up front keeps a rejected stream from leaving a stale, possibly used-up source behind:
+        clearWritableStream();
         // Buffered stream so that the stream can be reset to its start after the look-ahead parse:
         FilterInputStream bufferedStream =
         new TBufferedByteArrayInputStream(inputStream, true);
@@ -348,6 +356,12 @@
             bufferedStream.reset(); // Set pointer back to start of stream
             this.inputSource = new InputSource(bufferedStream);
             hasWritableStream = true;
+        } else {
+            // The parser got through the stream without the root element handler signalling: there is no
+            // XML instance data to associate, so the instance stays without a consumable stream.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Look-ahead found no root element, no consumable stream is associated");
+            }
         }
     }//setWritableStream
     //--------------------------------------------------------------------
@@ -379,11 +393,16 @@
      *
      *
      * @exception Exception
-     *                Can get thrown if a problem occures.
+     *                Can get thrown if a problem occures. Any previous association is dropped before the look-ahead
+     *                starts, so after an exception this TStreamWriter has no consumable stream, even if it had one
+     *                before the call. The same holds if the look-ahead ends without having found the root element.
      */
     public void setWritableStream(final Reader reader, final String theSystemId)
     throws Exception {
         boolean endedRootElement = false;
+        // A new stream replaces the previous one, whether or not its look-ahead succeeds. Dropping the old
+        // association up front keeps a rejected stream from leaving a stale, possibly used-up source behind:
+        clearWritableStream();
         // Buffered reader so that the stream can be reset to its start after the look-ahead parse:
         FilterReader bufferedReader = new TBufferedReader( reader, true);
         bufferedReader.mark(Integer.MAX_VALUE);
@@ -416,6 +435,12 @@
             bufferedReader.reset(); // Set pointer back to start of stream
             this.inputSource = new InputSource(bufferedReader);
             hasWritableStream = true;
+        } else {
+            // The parser got through the stream without the root element handler signalling: there is no
+            // XML instance data to associate, so the instance stays without a consumable stream.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Look-ahead found no root element, no consumable stream is associated");
+            }
         }
     }//setWritableStream
     //--------------------------------------------------------------------
@@ -503,9 +528,20 @@
     }//hasWritableStream
     //--------------------------------------------------------------------
     /**
+     * Drops the association with a consumable stream. Called before each look-ahead, so that a stream which fails
+     * the look-ahead never leaves this instance pointing at a previously associated stream.
+     *
+     */
+    private void clearWritableStream() {
+        hasWritableStream = false;
+        inputSource = null;
+    }//clearWritableStream
+    //--------------------------------------------------------------------
+    /**
      * Gets the InputSource of the associated consumable stream.
      *
-     * return Returns the InputSource. Field can be null.
+     * return Returns the InputSource. Field can be null, in particular before any stream has been associated and
+     * after a setWritableStream call that threw an exception or whose look-ahead did not succeed.
      */
     public InputSource getInputSource() {
         return inputSource;
